On the saved-items screen, edit mode can only be ended with the header button. If someone is editing a tab and presses the system Back button, nothing on the screen treats that as "stop editing", so Back goes straight to leaving the screen. People expect the first Back to end editing and the next one to leave. Back should end edit mode on the tab being shown and set the header button's label to match. When that tab is not being edited, Back should work as it does today. The button and tab switching must keep their current behaviour.

The header comment says it plainly: this screen drives edit mode from one header button. The click listener fetches the fragment for the current page, calls enableEdit, then reads isEdit and sets the label to "完成" or "编辑". That is the only way out of edit mode here. Nothing in this class gives Back a meaning of its own, so a press goes to the inherited handling, which probably just finishes the activity.

That is awkward because edit mode is a state inside the screen, and Android users commonly press Back to step out of such a state. Take someone on page 0 with isEdit true and the button reading "完成". Today one Back press goes to the inherited handling and the saved-items screen presumably goes away. With the new handling, that press calls enableEdit on the page 0 fragment, isEdit becomes false, the button reads "编辑" and the screen stays. A second press finds isEdit false and is passed on to the superclass.

I want Back to end editing through the same call the button uses, not through some separate way of resetting state. The comment above the class describes a click as toggling edit mode on the fragment, and the listener calls enableEdit whether editing is starting or finishing. So when isEdit is true, calling enableEdit from Back is equivalent to tapping "完成". Whatever the fragment does at that moment, it then does for both routes, and I need no new method on FavrateListFragment.

The existing comment in the listener is careful: the label is chosen from isEdit after the call, so it matches whatever state enableEdit left. That suggests I should not assume the toggle always succeeds. If Back swallowed the press every time isEdit was true and enableEdit then left the page in edit mode, the user would be stuck on the screen. So I check isEdit again afterwards and consume the press only if editing really ended; otherwise it carries on to super.onBackPressed. Leaving is then never worse than today.

There is a choice about the other tab. Each fragment keeps its own edit state, so page 1 can be in edit mode while page 0 is on display. Back could end editing everywhere, but then a press on a page that shows "编辑" would appear to do nothing, since the change would happen on a page the user is not looking at. I act only on the current page. For example, with page 0 shown and not editing while page 1 is editing, isEdit on page 0 is false and Back goes to the superclass, just as it does now.

The label choice already appears twice, once in the click listener and once in onPageSelected, with the same two strings. Back would make a third copy, so I put it in one small method that takes the fragment, and put the enableEdit call followed by relabelling in another that the button and Back share. The cast from fragmentList is needed in three places as well, so it gets a helper. The comment beside the addItem calls speaks of lookups that cast every page, and it should now point at that helper.

The button and the page callback must come out with the same results. A click on page 1 with isEdit false still calls enableEdit once and shows "完成" if the fragment enters edit mode. Selecting a page still only reads isEdit and never toggles it. I also leave the initial label alone: it comes from R.string.edit, while the later ones are literals, and I would rather not alter any text while adding behaviour.

Callers need nothing new. The user centre opens this activity with a null bundle, and the override depends on no extras. One thing remains to be checked: if the base activity has a back arrow in its title bar, it may call finish directly and not go through onBackPressed. In that case the arrow keeps leaving at once, which seems acceptable for an explicit control and is outside what is wanted here.

A test should pin down the Back sequence: enter edit mode with the button, press Back, and expect the activity not to be finishing, isEdit false and the label "编辑"; press Back again and expect it to finish. A second case should put page 1 in edit mode, switch to page 0 and press Back, expecting the screen to close on that first press. Depending on the fragment, edit mode may need some items in the list, so the test should assert isEdit before pressing Back.

@@ -2,7 +2,8 @@
  * Shows two saved-item lists as pager tabs, a FavrateListFragment of type 0 and one of type 1, and
  * drives their edit mode from one header button. A click toggles edit mode on the fragment of the
  * current page and relabels the button. Each fragment keeps its own edit state, so switching pages
- * relabels the button to match the fragment now shown.
+ * relabels the button to match the fragment now shown. Back ends edit mode on the current page
+ * first, and otherwise closes the screen as usual.
  */
 package com.alrizo.easyedu.parents.activity.usercenter;
 
@@ -31,7 +32,7 @@
         super.init();
         addItem("平安校园", FavrateListFragment.getIntance(0));
         addItem("班圈", FavrateListFragment.getIntance(1));
-        // Pages are added in this order, and the lookups below cast every page to
+        // Pages are added in this order, and getFavrateFragment casts every page to
         // FavrateListFragment.
         notifyDataSetChanged();
 
@@ -40,15 +41,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavrateListFragment fragment = (FavrateListFragment) fragmentList.get(viewPager.getCurrentItem());
-                // The label is chosen from isEdit after the call, so it matches whatever state
-                // enableEdit left.
-                fragment.enableEdit();
-                if (fragment.isEdit()) {
-                    rightBtn.setText("完成");
-                } else {
-                    rightBtn.setText("编辑");
-                }
+                toggleEdit(getFavrateFragment(viewPager.getCurrentItem()));
             }
         });
 
@@ -62,12 +55,7 @@
             public void onPageSelected(int position) {
                 // Only page selection is handled, so that swiping to a tab with a different edit
                 // state updates the label.
-                FavrateListFragment fragment = (FavrateListFragment) fragmentList.get(position);
-                if (fragment.isEdit()) {
-                    rightBtn.setText("完成");
-                } else {
-                    rightBtn.setText("编辑");
-                }
+                showEditLabel(getFavrateFragment(position));
 
             }
 
@@ -78,4 +66,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        FavrateListFragment fragment = getFavrateFragment(viewPager.getCurrentItem());
+        if (fragment.isEdit()) {
+            toggleEdit(fragment);
+            // Back is used up only if editing really ended, so the user can always leave.
+            if (!fragment.isEdit()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private FavrateListFragment getFavrateFragment(int position) {
+        return (FavrateListFragment) fragmentList.get(position);
+    }
+
+    private void toggleEdit(FavrateListFragment fragment) {
+        // The label is chosen from isEdit after the call, so it matches whatever state
+        // enableEdit left.
+        fragment.enableEdit();
+        showEditLabel(fragment);
+    }
+
+    private void showEditLabel(FavrateListFragment fragment) {
+        if (fragment.isEdit()) {
+            rightBtn.setText("完成");
+        } else {
+            rightBtn.setText("编辑");
+        }
+    }
+
 }
